Creating a template or copying one into a channel can fail halfway and leave pieces behind, even when the cause could have been known in advance. A completed top-level subtask is only rejected after the template and any earlier subtasks are saved, and a failed subtask read during a channel copy leaves some tasks already inserted. Such calls should fail with nothing written, so that a retry does not produce duplicates. The failure messages should also say which subtasks were completed and which template has no tasks, because today they identify neither.

Both problems have the same cause: a condition that can be checked early is checked between writes. In `createTask` the `require` on `subtask.isDone()` sits inside the loop that copies subtasks, and the template itself has gone through `getStore().resolveFirstItem` before that loop starts. In `reorderTasks`, `taskProvider.listSubtasks(task.id).getOrThrow()` runs once per task, directly after `insertTask` for that same task. In either case `runCatching` returns a failed `Result`, which looks to the caller as if nothing happened, although records already exist.

Take a `createTask` call with subtasks whose ids are `a`, `b` and `c`, where only `c` is done. At present the template is saved, `a` and `b` are copied, and then the call fails with "parent task cannot be completed when creating a template". With the check placed ahead of the first write, the same call saves nothing and fails with "parent task cannot be completed when creating a template: c". If `a` is done as well, the message ends in "a, c", so the caller can correct everything in one go.

For `reorderTasks`, take a template with tasks `t1` and `t2`, where reading the subtasks of `t2` fails. Today `t1` is inserted with its subtasks, then `t2` is inserted, and only then does the read fail, so the channel keeps a partial copy. If I read the subtasks of every task first and keep them by task id, that failure comes before any insert and the channel is left alone. The insert loop then takes its list from the map with `getValue(task.id)`, which cannot miss because the map is built from the same `tasks` list.

The alternative is to clean up after a failure by deleting whatever has been written. I decide against it because the deletes can fail too, and the code would have to track every record it created. It would also write data only to remove it again, for causes that are known beforehand. Checking and reading first is simpler. It does not cover a write that itself fails partway through, and I want the comments to say so plainly instead of suggesting that the calls are atomic.

The exception behaviour stays compatible. Both `require` checks still produce an `IllegalArgumentException` inside the `Result`, and I keep the existing texts as the start of the longer messages. The empty-template message becomes "Tasks cannot be empty: template X has no top-level tasks", with the real template id in place of X. For the done subtasks I list ids and not titles, since titles are user text and an error message may end up in a log. I also leave the `getOrThrow` on the subtask read unwrapped, so the original exception still reaches the caller.

One ordering difference can be noticed. If a call contains a done subtask and the template store would also fail, the caller now gets the done-subtask failure, because the store is never reached. That seems right to me, since the input is invalid whatever state the store is in. A null `subtasks` passes the check through `orEmpty()`, which matters because the template detail view model creates templates with only an id and a title.

Reading all subtasks up front means holding them in memory together for the length of the copy. Templates are probably small enough for this not to matter. It should also give the same lists as before, because the inserts create new tasks in the channel and the reads use the template tasks' own ids. The one assumption to confirm is that `listSubtasks` does not depend on anything `insertTask` changes.

Tests should pin down the absence of writes as well as the failed `Result`. For `createTask`, a done subtask in last position should leave both stores without a single `resolveFirstItem` call, and the message should contain its id. For `reorderTasks`, a `listSubtasks` failure on the second task should mean that `insertTask` is never called, and an empty template should yield a message with the template id. A successful copy with two tasks should still insert each task followed by its subtasks in ascending `progress` order.

@@ -1,11 +1,11 @@
 /*
  * Keeps templates (Folder) and their tasks (Notification2) in two lazily created data sources, and
- * copies a template's tasks into a channel through taskProvider. createTask writes the template to
- * the first store, then copies the given top-level subtasks and their children into the template
- * store with fresh ids and zero progress. reorderTasks reads a template's top-level tasks through
- * queryTemplateTasks and inserts them and their subtasks into the channel with doubling sort
- * values. The suspend write methods wrap failures, including thrown require checks, in Result
- * through runCatching.
+ * copies a template's tasks into a channel through taskProvider. createTask rejects done top-level
+ * subtasks, writes the template to the first store, then copies the given subtasks and their
+ * children into the template store with fresh ids and zero progress. reorderTasks reads a
+ * template's top-level tasks through queryTemplateTasks and their subtasks through taskProvider,
+ * then inserts them into the channel, the top-level tasks with doubling sort values. The suspend
+ * write methods wrap failures, including thrown require checks, in Result through runCatching.
  */
 package app.sync
 
@@ -68,6 +68,13 @@
         subtasks: List<Notification2>? = null,
         subtaskMap: Map<String, List<Notification2>>? = null
     ): Result<Folder> = runCatching {
+        // Every top-level subtask is checked before the first write, so a rejected call leaves
+        // neither a template nor copied subtasks behind.
+        val doneSubtasks = subtasks.orEmpty().filter { it.isDone() }
+        require(doneSubtasks.isEmpty()) {
+            "parent task cannot be completed when creating a template: " +
+                doneSubtasks.joinToString { it.id }
+        }
         // getOrThrow turns a failed store write into the failure returned by runCatching.
         val task = getStore().resolveFirstItem(
             Folder(
@@ -84,9 +91,8 @@
         // With no subtasks only the template is written and subtaskMap is not read.
         subtasks ?: return@runCatching task
         for (subtask in subtasks) {
-            // A done subtask ends the call with a failed Result, but the template and any subtasks
+            // A failed write ends the call with a failed Result, but the template and any subtasks
             // written before it are not removed here.
-            require(!subtask.isDone()) { "parent task cannot be completed when creating a template" }
             val newParentSubtask = getTemplateStore().resolveFirstItem(
                 subtask.copy(
                     id = UUID.randomUUID().toString(),
@@ -133,10 +139,21 @@
         Unit
     }
 
+    /**
+     * Copies the template's top-level tasks and their subtasks into the channel. All of them are
+     * read before the first insert, so an empty template or a failed read of its tasks or subtasks
+     * leaves the channel as it was. A failed insert ends the call with a failed Result, but the
+     * tasks inserted before it are not removed here.
+     */
     suspend fun reorderTasks(templateId: String, channelId: String): Result<Unit> = runCatching {
         val tasks = queryTemplateTasks(templateId).getOrThrow()
         // An empty template fails with IllegalArgumentException inside the Result.
-        require(!tasks.isEmpty()) { "Tasks cannot be empty" }
+        require(!tasks.isEmpty()) { "Tasks cannot be empty: template $templateId has no top-level tasks" }
+        // Reading every task's subtasks before the first insert keeps a failed read from leaving a
+        // partly copied template in the channel.
+        val subtasksByTaskId = tasks.associate { task ->
+            task.id to taskProvider.listSubtasks(task.id).getOrThrow()
+        }
         val mostRecentTasksQuery = QueryBuilder().apply {
             setStore(getTemplateStore())
             property(ChannelIdProperty3)
@@ -160,7 +177,7 @@
                 overrideProgress = sortValue
             )
             taskProvider.insertTask(newTask, true).getOrThrow()
-            val subtasks = taskProvider.listSubtasks(task.id).getOrThrow()
+            val subtasks = subtasksByTaskId.getValue(task.id)
             // Subtasks are inserted in ascending progress order, each with the new task's id
             // passed as emoji.
             for (subtask in subtasks.sortedBy { it.progress }) {
